Constant declarations in the endpoint list are written two ways: some as `public static final` and many as `public final static`. This is a large file that people scan and extend often, so the mixed order is noise. It also invites copying the less common form into new entries, and style checks that expect the conventional order will flag it. Every constant should use the conventional `public static final` order. No name, value or type may change, and every existing caller must keep compiling and receive exactly the same addresses.

The class is a flat list of string constants. Callers join most of them onto a base through InterfaceUrl.getInterfaceUrl, for example getInterfaceUrl(InterfaceUrl.OAUTH_TOKEN) in the token interceptor. Others pass a constant straight through, such as VIDEO_COLLECT_ADD and VIDEO_COLLECT_CANCEL in the video activity. The values are what matter to the program. The way the declarations are written matters to the people who keep adding to the list.

Right now those declarations use two different modifier orders. The base address BASE_URL_NEW, the whole video block, the upload paths, the card paths and the two payment prepay paths are written `public final static String`. Their neighbours, such as SYSTEM_MESSAGE_GET_MESSAGE_LIST, LOGIN_GET_LOGIN, USER_REG, CATEGORY_GET_LIST_ROOT, MEMBER_FUSE_MODEL_GET_LIST and the supply, price and circle entries, are written `public static final String`. The two styles alternate even inside one group. CATEGORY_GET_LIST_ROOT is `static final`, while the card list right after it is `final static`. USER_USER_UPDATE is `static final`, while CONFIG_GET_NEW_VERSION two lines later is `final static`.

`final static` is legal Java, and the compiler treats it exactly like `static final`. Still, the language specification lists `static` before `final` as the customary order, and nearly all Java code and tooling follows it. In a file whose entire content is a column of declarations, the mixed order catches the eye and looks like a difference that means something, though it means nothing.

The fix is to rewrite every `public final static` declaration as `public static final` and touch nothing else. The name, the literal, the trailing comment and the spacing around `=` each stay exactly as they are. Some entries are written `NAME="..."` with no spaces and others `NAME = "..."`. I leave that alone, because it is a separate cosmetic question. Mixing it in would make the change harder to review for its one purpose.

I considered two other ways to make the list consistent. One is to go the other direction and rewrite the `static final` entries as `final static`. That would enshrine the unusual form, which is the opposite of the goal. The other is to regroup or reorder the constants by feature while I am at it. Reordering would scatter reviewers' attention across every line and change nothing about the idiom. The existing grouping comments, such as //视频, //分类, //融合 and // 设备供需, already organise the list well enough.

Because the work is purely mechanical, the main risk is a typo while rewriting a line. So each edited line has to keep its string literal character for character. That includes the odd ones. The capital S in "/Share/shareAfter" stays. "/deleteFile" stays behind the name DELECTHOTO_URL. The two "/uploadImage" values under SAVEPHOTO_URL and SAVEPHOTOIMAGELIST_URL stay duplicated. The comments beside those entries explain those quirks, and they remain true because neither names nor values move.

Compatibility is not a concern here, and it is worth spelling out why. Modifier order is not recorded in a compiled class in any way a caller can observe. The access flags on a field are a bit set, and public, static and final produce the same set whichever order they were written in. The constants are also compile-time constants, since they are static final Strings initialised with literals, so javac inlines their values into callers. That remains true after the rewrite. Even a caller compiled against the old class and never recompiled sees an identical field.

For a concrete check, take getInterfaceUrl(InterfaceUrl.OAUTH_TOKEN) with the zxwfz.api property unset. Today OAUTH_TOKEN is declared `public final static String OAUTH_TOKEN="/oauth/token"`. The call hands "/oauth/token" to the joining helper together with the default base "https://api.wastepaper.example/brokepaperapi/". After the rewrite the declaration reads `public static final String OAUTH_TOKEN="/oauth/token"`, and the call hands over the same two strings, so the resulting address is the same. BASE_URL_NEW itself goes through the same rewrite and keeps its value.

A second example is the video collect toggle, which picks between VIDEO_COLLECT_CANCEL and VIDEO_COLLECT_ADD. Today those evaluate to "/video/collect/cancel" and "/video/collect/add". After the rewrite they evaluate to the same two strings, and since both are still compile-time constants, the conditional in the caller stays foldable exactly as before.

The same holds for MINE_FUSE_ORDER_CONFIRM. The order detail screen chooses between it and MINE_ORDER_CONFIRM by a string comparison on the order type. One of the two is currently `final static` and the other `static final`, which makes it a small example of the inconsistency. Both end up with the same modifier order and keep their values "/mine/fuseOrder/confirm" and "/mine/order/confirm".

One edge case is the full-address constant FILE_HANDLE. It is already `public static final`, so it needs nothing. The same goes for the member, supply, equipment, price and circle groups, which are all `static final` already. I only touch lines that actually carry `final static`, and I do not reformat already-conforming neighbours just because they sit inside a region I am rewriting.

The edited declarations fall into a handful of runs. The first is the base address alone. The second runs from the token path through the upload and delete paths, and the third is the pair of system-message status paths. The fourth is a long stretch covering version, suggestion, SMS and password, announcements, ads, the video section, the "mine" lists, categories, the share callback and order detail. The fifth is the single module path MODEL_GET_LIST_GET_SINGLE, the sixth covers the authentication and card paths, and the seventh is the two prepay paths. After this no `final static` remains anywhere in the class, which is the property that matters. A reader or a style check should find one form only.

No comment becomes false. None of the javadoc blocks or trailing comments mention the modifiers. They talk about paths, pairing and naming quirks, so none of them needs mending. The header note that the class holds only constants and no changing state also stays accurate, since every field is still static and final.

As for testing, a small reflection test over the class would pin both halves of the guarantee. It should assert that every declared String field is public, static and final. It should also compare each field's value against a recorded table of expected strings, so that a slip while retyping a modifier, such as a lost character in a literal, fails loudly. A source-level check that the text `final static` no longer appears would catch regressions when someone later copies an old line into the list.

@@ -19,7 +19,7 @@
      * Every relative path below is joined onto this base; the base ends with a slash and each path
      * starts with one, and the join keeps only one of the two slashes.
      */
-    public final static String BASE_URL_NEW = "https://api.wastepaper.example/brokepaperapi/";
+    public static final String BASE_URL_NEW = "https://api.wastepaper.example/brokepaperapi/";
 
     /**
      * Builds a full endpoint URL from one of the path constants below, e.g. OAUTH_TOKEN gives the
@@ -41,24 +41,24 @@
      * The relative paths below hold no host of their own; they only become usable addresses after
      * going through getInterfaceUrl.
      */
-    public final static String OAUTH_TOKEN="/oauth/token";//登录获取token
-    public final static String MINE_FUSE_ORDER_CONFIRM="/mine/fuseOrder/confirm";//我的->查看订单:融合会员订单确定接口
-    public final static String USER_USER_JG_PUSH_STATUS = "/user/jgPushStatus"; //极光推送接口
-    public final static String COUPON_GET_AVAILABLE_COUPONS = "/coupon/getAvailableCoupons"; //查看全部优惠券
-    public final static String CONFIG_SYSTEM_GET_MEMBER_SHOW = "/config/system/get/memberShow"; //  (轮播图 +推送头字)
+    public static final String OAUTH_TOKEN="/oauth/token";//登录获取token
+    public static final String MINE_FUSE_ORDER_CONFIRM="/mine/fuseOrder/confirm";//我的->查看订单:融合会员订单确定接口
+    public static final String USER_USER_JG_PUSH_STATUS = "/user/jgPushStatus"; //极光推送接口
+    public static final String COUPON_GET_AVAILABLE_COUPONS = "/coupon/getAvailableCoupons"; //查看全部优惠券
+    public static final String CONFIG_SYSTEM_GET_MEMBER_SHOW = "/config/system/get/memberShow"; //  (轮播图 +推送头字)
     /**
      * SAVEPHOTO_URL and SAVEPHOTOIMAGELIST_URL hold the same path, /uploadImage, so single and
      * batch image uploads reach one endpoint. They are separate constants, so editing one leaves
      * the other unchanged.
      */
-    public final static String SAVEPHOTO_URL = "/uploadImage";//上传图片接口
-    public final static String SAVE_FILE_URL = "/uploadFile";//上传文件接口
-    public final static String SAVEPHOTOIMAGELIST_URL = "/uploadImage";//API图库批量上传图片
+    public static final String SAVEPHOTO_URL = "/uploadImage";//上传图片接口
+    public static final String SAVE_FILE_URL = "/uploadFile";//上传文件接口
+    public static final String SAVEPHOTOIMAGELIST_URL = "/uploadImage";//API图库批量上传图片
     /**
      * Despite DELECTHOTO in the name, the path is /deleteFile, which pairs with the /uploadFile
      * path of SAVE_FILE_URL.
      */
-    public final static String DELECTHOTO_URL = "/deleteFile";//删除文件接口
+    public static final String DELECTHOTO_URL = "/deleteFile";//删除文件接口
 
     //首页公告、系统消息
     public static final String SYSTEM_MESSAGE_GET_MESSAGE_LIST = "/systemMessage/getMessageList";//系统消息-系统通知
@@ -66,8 +66,8 @@
      * Read status and the personal-message switch sit under /systemMessage beside the notice list,
      * each as its own path.
      */
-    public final static String SYSTEM_MESSAGE_GET_USER_READ_STATUS = "/systemMessage/getUserReadStatus";//系统消息-个人接收信息
-    public final static String SYSTEM_MESSAGE_RECEIVE_MESSAGES_STATUS = "/systemMessage/receiveMessagesStatus";//是否接收个人消息接口
+    public static final String SYSTEM_MESSAGE_GET_USER_READ_STATUS = "/systemMessage/getUserReadStatus";//系统消息-个人接收信息
+    public static final String SYSTEM_MESSAGE_RECEIVE_MESSAGES_STATUS = "/systemMessage/receiveMessagesStatus";//是否接收个人消息接口
 
     //登录
     public static final String LOGIN_GET_LOGIN = "/login/getLogin";//登录 获取token:刷新token
@@ -77,69 +77,69 @@
     //设置
     public static final String USER_USER_UPDATE = "/user/userInfo/update";//修改用户信息
     public static final String USER_USER_TYPE_GET_LIST = "/user/userType/getList";//获取用户类型列表,用于个人，个体商户，企业选择列表
-    public final static String CONFIG_GET_NEW_VERSION="/config/getNewVersion";//升级
+    public static final String CONFIG_GET_NEW_VERSION="/config/getNewVersion";//升级
 
     //忘记密码
     //修改密码
     //帮助与反馈
-    public final static String MINE_SUGGEST="/mine/suggest";//帮助与反馈
+    public static final String MINE_SUGGEST="/mine/suggest";//帮助与反馈
     /**
      * SMS verification, password reset and password change each have their own path under /user.
      */
-    public final static String USER_SMS_GET_VERIFY = "/user/sms/getVerify";//获取短信验证码
-    public final static String USER_RESET_PASSWORD = "/user/resetPassword";//重置密码
-    public final static String USER_CHANGE_PASSWORD = "/user/changePassword";//修改密码
+    public static final String USER_SMS_GET_VERIFY = "/user/sms/getVerify";//获取短信验证码
+    public static final String USER_RESET_PASSWORD = "/user/resetPassword";//重置密码
+    public static final String USER_CHANGE_PASSWORD = "/user/changePassword";//修改密码
     //公告
-    public final static String ANN_GET_LIST = "/ann/getList";//热点公告列表
-
-    public final static String AD_GET_LIST="/ad/getList";//获取行业循环广告列表
-    public final static String AD_GET_RANDOM_AD="/ad/getRandomAd";//轮播广告
+    public static final String ANN_GET_LIST = "/ann/getList";//热点公告列表
+
+    public static final String AD_GET_LIST="/ad/getList";//获取行业循环广告列表
+    public static final String AD_GET_RANDOM_AD="/ad/getRandomAd";//轮播广告
 
     //视频
 
      //视频详情
-    public final static String VIDEO_GET_DETAILS="/video/getDetails";
+    public static final String VIDEO_GET_DETAILS="/video/getDetails";
     //随机推荐视频
-    public final static String VIDEO_GET_RANDOM_VIDEO="/video/getRandomVideo";
+    public static final String VIDEO_GET_RANDOM_VIDEO="/video/getRandomVideo";
     //置顶推荐视频
-    public final static String VIDEO_GET_TOP_VIDEO="/video/getTopVideo";
+    public static final String VIDEO_GET_TOP_VIDEO="/video/getTopVideo";
     //视频列表
-    public final static String VIDEO_GET_LIST="/video/getList";
+    public static final String VIDEO_GET_LIST="/video/getList";
     //发布视频资讯
-    public final static String VIDEO_ADD="/video/add";
+    public static final String VIDEO_ADD="/video/add";
     //编辑视频资讯
-    public final static String VIDEO_UPDATE="/video/update";
+    public static final String VIDEO_UPDATE="/video/update";
     //删除视频资讯
-    public final static String VIDEO_REMOVE="/video/remove";
+    public static final String VIDEO_REMOVE="/video/remove";
     //视频资讯收藏
-    public final static String VIDEO_COLLECT_ADD="/video/collect/add";
+    public static final String VIDEO_COLLECT_ADD="/video/collect/add";
     //取消收藏视频
-    public final static String VIDEO_COLLECT_CANCEL="/video/collect/cancel";
+    public static final String VIDEO_COLLECT_CANCEL="/video/collect/cancel";
     //我的-收藏列表-视频资讯
-    public final static String VIDEO_COLLECT_MINE="/video/collect/mine";
+    public static final String VIDEO_COLLECT_MINE="/video/collect/mine";
     //我的-视频列表
-    public final static String MINE_GET_VIDEO_LIST="/mine/getVideoList";
+    public static final String MINE_GET_VIDEO_LIST="/mine/getVideoList";
     //我的-推荐置顶列表
-    public final static String MINE_GET_CIRCLE_LIST="/mine/getCircleList";
+    public static final String MINE_GET_CIRCLE_LIST="/mine/getCircleList";
     //我的-供需列表
-    public final static String MINE_GET_SUPPLY_LIST="/mine/getSupplyList";
+    public static final String MINE_GET_SUPPLY_LIST="/mine/getSupplyList";
     //我的-设备供需列表
-    public final static String MINE_GET_EQUIPMENT_SUPPLY_LIST="/mine/getEquipmentSupplyList";
+    public static final String MINE_GET_EQUIPMENT_SUPPLY_LIST="/mine/getEquipmentSupplyList";
 
     //分类
-    public final static String CATEGORY_GET_LIST="/category/getList";//根据父级Id获取下级分类
+    public static final String CATEGORY_GET_LIST="/category/getList";//根据父级Id获取下级分类
     /**
      * Three category-tree paths extend the /category/getList prefix: /root/all here, and /root and
      * /all further down. Pick the one whose suffix matches the tree level that is needed.
      */
-    public final static String CATEGORY_GET_LIST_ROOT_ALL = "/category/getList/root/all"; //供求分类
+    public static final String CATEGORY_GET_LIST_ROOT_ALL = "/category/getList/root/all"; //供求分类
 
     /**
      * This path starts with a capital S (/Share), unlike the lowercase first segments elsewhere;
      * the string is sent exactly as written.
      */
-    public final static String SHARE_SHARE_AFTER="/Share/shareAfter";//分享后的回调
-    public final static String MINE_GET_ORDER_DETAIL="/mine/getOrderDetail";//查看会员订单详情
+    public static final String SHARE_SHARE_AFTER="/Share/shareAfter";//分享后的回调
+    public static final String MINE_GET_ORDER_DETAIL="/mine/getOrderDetail";//查看会员订单详情
     /**
      * Order confirmation has two paths: /mine/order/confirm for member orders and
      * /mine/fuseOrder/confirm (MINE_FUSE_ORDER_CONFIRM) for fuse orders.
@@ -152,7 +152,7 @@
     /**
      * This is MEMBER_MODEL_GET_LIST's path /member/model/getList with /getSingle appended.
      */
-    public final static String MODEL_GET_LIST_GET_SINGLE = "/member/model/getList/getSingle";//获取单个会员模块列表
+    public static final String MODEL_GET_LIST_GET_SINGLE = "/member/model/getList/getSingle";//获取单个会员模块列表
 
     /**
      * The fuse member list lives under /member/fuseModel, separate from the per-module
@@ -162,18 +162,18 @@
     /**
      * The add and get authentication paths share /authentica and differ only in the verb segment.
      */
-    public final static String AUTHENTICA_ADD_AUTHENTICA = "/authentica/add/authentica";//实名登记认证
-    public final static String AUTHENTICA_GET_AUTHENTICA = "/authentica/get/authentica";//获取实名认证状态
+    public static final String AUTHENTICA_ADD_AUTHENTICA = "/authentica/add/authentica";//实名登记认证
+    public static final String AUTHENTICA_GET_AUTHENTICA = "/authentica/get/authentica";//获取实名认证状态
 
     public static final String CATEGORY_GET_LIST_ROOT = "/category/getList/root"; //获取供求信息父级分类
     /**
      * Card details come in three variants, each with its own path: manufacturer (fabricant), ad
      * slot and plain card.
      */
-    public final static String CARD_GET_LIST = "/card/getList";//获取商务分类列表（含子级）
-    public final static String CARD_GET_FABRICANT_DETAIL = "/card/getFabricantDetail";//查看生产厂家名片详情
-    public final static String CARD_GET_AD_DETAIL = "/card/getAdDetail";//查看广告位名片详情
-    public final static String CARD_GET_DETAIL = "/card/getDetail";//查看名片详情
+    public static final String CARD_GET_LIST = "/card/getList";//获取商务分类列表（含子级）
+    public static final String CARD_GET_FABRICANT_DETAIL = "/card/getFabricantDetail";//查看生产厂家名片详情
+    public static final String CARD_GET_AD_DETAIL = "/card/getAdDetail";//查看广告位名片详情
+    public static final String CARD_GET_DETAIL = "/card/getDetail";//查看名片详情
     public static final String CATEGORY_GET_LIST_ALL = "/category/getList/all"; //供求分类
 
     // 首页
@@ -320,8 +320,8 @@
     /**
      * The prepay paths differ only in the provider segment, zfb or wx, under /pay.
      */
-    public final static String PAY_ZFB_PREPAY = "/pay/zfb/prepay"; //支付宝
-    public final static String PAY_WX_PREPAY = "/pay/wx/prepay"; //微信
+    public static final String PAY_ZFB_PREPAY = "/pay/zfb/prepay"; //支付宝
+    public static final String PAY_WX_PREPAY = "/pay/wx/prepay"; //微信
 
     //  首页分享调取分享地址
     public static final String CONFIG_SYSTEM_GET = "/config/system/get";
